The level-selection screen reads each level's lock state only once, when the screen is created. When a player finishes a level and comes back to this screen, the lock image over the newly unlocked level stays visible, even though tapping that button already opens the game. The images should match the database every time the player returns to the screen. Tapping a button should also bring that level's image in line with the answer it gets. The "level 0 is always unlocked" rule and the level-to-ID mapping should live in one place, not be repeated per level.

Today `LoadItem` runs once from `onCreate`. It creates `dbx` and then makes four copies of the same step: call `dbx.checkID` with 11, 12, 13 and 14, and set `img1` to `img4` to `View.GONE` when the result is 1. Nothing ever reads these values again while the activity is alive, and no code path makes an image visible once more. `startTopic`, on the other hand, asks `dbx.checkID(val_topic+10)` fresh on every tap. So the gate and the picture come from two different readings of the same data, taken at different times.

That gap shows up in the most ordinary flow. Say that at launch `checkID(12)` returns 0, so `img2` stays visible over level 2. The player opens level 1 through `startTopic(1)`, and PlayGame probably records ID 12 as 1 on a win. The player then presses back. Level is only stopped, not recreated, so `onCreate` does not run and `img2` still shows the lock. Tapping `bt2` now reads 1 in `startTopic` and opens PlayGame. The screen says locked while the button behaves as unlocked. The reverse mismatch can happen too, in principle, because `startTopic` never touches the images at all.

The fix is to re-read the lock state when the player returns to the screen. I choose `onRestart` for this, not `onResume`. `onResume` also fires right after `onCreate`, so every launch would query the four IDs twice: once in `LoadItem` and once more straight after. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the return from a full-screen PlayGame. The one case it misses is a PlayGame shown as a dialog or with a translucent theme, where Level is only paused. PlayGame is a game screen and is probably full screen, so I accept that.

A refresh that only hides images would be wrong in general, so the new routine sets each image explicitly. An unlocked level gets `View.GONE` and a locked level gets `View.VISIBLE`. At first launch this gives the same picture as today, as long as the layout starts the lock images visible, which it probably does, since today's code only ever hides them. Setting both states also means that if a level ever becomes locked again in the data, the picture follows the data and does not keep a stale "unlocked".

The same reasoning applies to `startTopic`. It already holds a fresh answer for the tapped level, so it should also set that level's image from the answer before it either starts PlayGame or shows the locked dialog. For level 0 nothing changes, because it has no image. For levels 1 to 4, the picture shown after the tap always matches what the tap just did.

To do this without copying the four blocks a third time, I put the lookup in one private helper. It takes a level number, calls `checkID` with the level plus 10, forces the result to 1 for level 0, stores the result in `check_level` as both places do today, and returns whether it equals 1. The offset becomes a named constant in place of the bare `+10` and the literals 11 to 14. Both `startTopic` and the refresh go through this helper, so the level-0 rule keeps its original comment, and the rule and the key mapping now each have a single home.

I also collect the widgets into two arrays indexed by level. `playButtons` holds `bt0` to `bt4`, and `lockImages` holds `null` followed by `img1` to `img4`, so that `lockImages[n]` is the image for level n. The null at index 0 states plainly that level 0 has no lock image. The small helper that sets visibility skips a null entry. With the arrays, the refresh is a loop over levels 1 to `lockImages.length - 1`, and the five anonymous listeners collapse into one loop. Each iteration captures a `final int level` and calls `startTopic(level)`, so button n still passes n exactly as today.

I keep the named fields `img1` to `img4` and `bt0` to `bt4` and only add the arrays next to them. These fields are package-visible, and tests in the same package launch this activity, so some code may read them. `LoadItem` also keeps its name and its package visibility. It still creates `dbx` and then applies the lock state, now by calling the refresh, and its existing catch still reports a failure to open the database as a toast with the `inf_error_caption` prefix. The refresh has its own try and catch with the same toast, because `onRestart` calls it outside `LoadItem`.

The array set-up goes inside the try in `onCreate`, after the `findViewById` calls and before `LoadItem`, because the refresh inside `LoadItem` already indexes `lockImages`. The listener loop stays where the five `setOnClickListener` calls are, after the try block. If `setContentView` fails today, `bt0` is null and the first `setOnClickListener` throws. With the loop, `playButtons` is null and reading its length throws at the same point. The failure mode stays the same, and I add no new guard, because that is a separate concern.

There are some edge cases. If creating `DatabaseHandler` fails in `LoadItem`, then `dbx` stays null, and a later `onRestart` will throw a null pointer exception inside the refresh. That exception is caught and shown as a toast, much as a tap in `startTopic` already reports a null `dbx` today, except that `startTopic`'s toast carries no `inf_error_caption` prefix. The behaviour is no worse than now and is still reported as a toast. `check_level` is still overwritten on every lookup, so after a refresh it holds the result for level 4, the same last value `LoadItem` leaves today. I update its doc comment, because it no longer names `LoadItem` and `startTopic` as the only writers.

Now two concrete inputs. First, at launch the database returns 1 for ID 11 and 0 for IDs 12, 13 and 14. Under both the present and the new code, `img1` is gone and `img2` to `img4` are visible. After the player unlocks level 2 and presses back, `checkID(12)` returns 1. The present code leaves `img2` visible, while the new `onRestart` refresh sets it to `View.GONE`. Second, a tap on `bt3` while `checkID(13)` returns 0 shows the same locked dialog in both versions. The new code also sets `img3` to visible, which it already was, so nothing changes on screen.

Some comments go false and need mending. The top-of-file comment gets a sentence saying the lock images are read again when the player returns to the screen. The `LoadItem` doc now describes opening the database and showing the lock state, and the hide/show wording moves to the refresh routine. The comment in `startTopic` that ties button 3 to ID 13 now points at the refresh as the other user of that key. The "Must run before any button is pressed" comment in `onCreate` is still true as written.

Nothing a caller passes or receives changes. PlayGame still gets the level inside the nested bundle under "MySubject", the dialog texts and its non-cancelable setting stay, and the toast wording stays. The tests launch Level through `Screens.launch`, which still runs `onCreate` as before, and they do not depend on any removed name.

A test should pin down the refresh. Launch the screen with ID 12 at 0 and check that `img2` is visible. Set ID 12 to 1, stop and restart the activity, and check that `img2` is gone. A second case taps a level whose ID flips to 1 after launch and checks that its image is hidden and PlayGame starts. A third checks that `bt0` opens PlayGame with level 0 even when the database returns 0 for ID 10.

@@ -4,6 +4,8 @@
  * in onCreate and creates the dbx handler that every later startTopic call reuses. Each button
  * passes its level number to startTopic, which opens PlayGame for an unlocked level and otherwise
  * shows a notice dialog. Level 0 is always treated as unlocked, whatever the database returns.
+ * The lock images are read again whenever the player comes back to this screen, and a tap brings
+ * the tapped level's image in line with the answer it got.
  */
 package com.talranor.mapquiz;
 
@@ -24,8 +26,17 @@
 	ImageView img1,img2,img3,img4;
 	Button bt0,bt1,bt2,bt3,bt4;
 	/**
-	 * Holds the last checkID result; LoadItem and startTopic share it and overwrite it on every
-	 * lookup.
+	 * The play buttons indexed by level number, and the lock images indexed the same way. Level 0
+	 * has no lock image, so lockImages[0] stays null.
+	 */
+	Button[] playButtons;
+	ImageView[] lockImages;
+	/**
+	 * Added to a level number to get its key for DatabaseHandler.checkID.
+	 */
+	static final int LEVEL_ID_OFFSET = 10;
+	/**
+	 * Holds the last checkID result; every lock lookup overwrites it.
 	 */
 	int check_level = 0;
 	DatabaseHandler dbx;
@@ -48,59 +59,78 @@
 			img4 = findViewById(R.id.imglevel4);
 			
 						
+			playButtons = new Button[] {bt0, bt1, bt2, bt3, bt4};
+			lockImages = new ImageView[] {null, img1, img2, img3, img4};
 			// Must run before any button is pressed, since it creates dbx, which startTopic uses.
 			LoadItem();
 		} 
 		catch (Exception e)
 		{Toast.makeText(getBaseContext(), getString(R.string.inf_error_caption) + e.getMessage(), Toast.LENGTH_LONG).show();}
 		
-		bt0.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {startTopic(0);}
-		});
-		bt1.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {startTopic(1);}
-		});
-		bt2.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {startTopic(2);}
-		});
-		bt3.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {startTopic(3);}
-		});
-		bt4.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {startTopic(4);}
-		});
+		for (int i = 0; i < playButtons.length; i++)
+		{
+			final int level = i;
+			playButtons[i].setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {startTopic(level);}
+			});
+		}
 	}
 	
 	/**
-	 * Hides the lock image of each of levels 1 to 4 whose ID (11 to 14) returns 1, so a visible
-	 * image marks a level still locked; level 0 has no image. Any failure, including opening the
-	 * database, is reported as a toast.
+	 * Runs when the player comes back to this screen, for example after finishing a level in
+	 * PlayGame, and reads every lock again so the images match the database.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshLocks();
+	}
+	
+	/**
+	 * Hides the lock image of each of levels 1 to 4 whose ID (11 to 14) returns 1 and shows it
+	 * otherwise, so a visible image marks a level still locked; level 0 has no image. Any failure
+	 * is reported as a toast.
+	 */
+	void refreshLocks()
+	{
+		try {
+			for (int level = 1; level < lockImages.length; level++)
+			{
+				showLock(level, isUnlocked(level));
+			}
+		} catch (Exception e) {
+			Toast.makeText(getBaseContext(), getString(R.string.inf_error_caption) + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Looks up whether a level is unlocked and keeps the checkID result in check_level. Level 0
+	 * is always unlocked, whatever the database returns.
+	 */
+	private boolean isUnlocked(int level)
+	{
+		check_level = dbx.checkID(level + LEVEL_ID_OFFSET);
+		if (level==0) check_level=1; // level la 0 phai de unlock
+		return check_level==1;
+	}
+	
+	private void showLock(int level, boolean unlocked)
+	{
+		if (lockImages[level] != null)
+		{
+			lockImages[level].setVisibility(unlocked ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Opens the database and shows the lock state of levels 1 to 4. A failure to open the
+	 * database is reported as a toast.
 	 */
 	void LoadItem()
 	{
 		try {
 			dbx = new DatabaseHandler(this);
-			check_level=dbx.checkID(11);
-			if (check_level==1)
-			{
-				img1.setVisibility(View.GONE);
-			}
-			check_level=dbx.checkID(12);
-			if (check_level==1)
-			{
-				img2.setVisibility(View.GONE);
-			}
-			check_level=dbx.checkID(13);
-			if (check_level==1)
-			{
-				img3.setVisibility(View.GONE);
-			}
-			check_level=dbx.checkID(14);
-			if (check_level==1)
-			{
-				img4.setVisibility(View.GONE);
-			}
-
+			refreshLocks();
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(), getString(R.string.inf_error_caption) + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
@@ -109,11 +139,11 @@
 	private void startTopic(int val_topic) 
 	{
 		try {
-			// Button 3, for example, looks up ID 13, the same key LoadItem used to decide whether
-			// img3 stays visible.
-			check_level = dbx.checkID(val_topic+10);
-			if (val_topic==0) check_level=1; // level la 0 phai de unlock
-			if (check_level==1)
+			// Button 3, for example, looks up ID 13, the same key refreshLocks uses to decide
+			// whether img3 stays visible; the image is brought in line with this answer.
+			boolean unlocked = isUnlocked(val_topic);
+			showLock(val_topic, unlocked);
+			if (unlocked)
 			{
 				Intent newActivity = new Intent(Level.this, PlayGame.class); 
             	Bundle myData = new Bundle();
